The award-card records screen always opens on the not-verified tab unless the caller asks for the other one, so staff working through verified records must switch every time. Without a caller's choice, it should reopen on the tab last left showing, even after an app restart.

Today setData reads the "index" extra with a default of 0, and only a value of 1 moves the pager. Whether the user was on the verified tab a moment ago plays no part. HomeFragmentNew and RedeemPrizeAction both start the screen with just an activity and the fragment class, so neither names a tab and both always land on page 0. They are the callers that will notice the difference, and it is the one wanted here.

I keep the extra as the deciding value and change only what stands in for it when it is absent: the default passed to getIntExtra becomes the stored position, itself defaulting to 0. A static field would be shorter but would forget the choice when the process ends, so I use SharedPreferences. I give it its own named file rather than the activity's getPreferences, because the hosting activity is probably a generic one shared with other screens. I save in onPause and not in the existing onDestroyView, since onDestroyView may come late or never if the process is killed, while onPause runs as the user leaves. apply() updates the in-memory values at once, so reopening quickly reads the new position.

Suppose the user leaves on the verified tab and then opens the screen from home. Now index is 0 and the first tab shows; with the change onPause stores 1, getIntExtra falls back to it, and setCurrentItem(1) runs. If a caller passes 0 explicitly after that same visit, the result is 0 both before and after, so the first tab stays selected. An explicit 2 still moves nothing.

On a first run nothing is stored, so the first tab shows as before. The tab showing at any pause is remembered, including when a caller chose it through the extra; I accept that, since it is what the user last saw. A test should pin down four cases: no extra with nothing stored, no extra after leaving on each tab, an explicit 0 overriding a stored 1, and an explicit 1 overriding a stored 0. It still has to be checked that the base class runs setData before the first pause; otherwise the pager's initial 0 could overwrite the stored value.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AwardRecordFragment extends BaseTabFragment {
+
+    private static final String PREFS_NAME = "award_record";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onToolbarRightClicked() {
@@ -52,12 +55,26 @@
     public void setData() {
         super.setData();
 
-        // Only an index of 1 moves the pager. A missing extra, 0 or any other value (for example
-        // 2) leaves the first tab selected.
-        int index = getIntent().getIntExtra("index", 0);
+        // The caller's index decides the tab; without one, the tab last left showing is used.
+        // Only 1 moves the pager. 0 or any other value (for example 2) leaves the first tab
+        // selected.
+        int lastTab = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        int index = getIntent().getIntExtra("index", lastTab);
         if (index ==1) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here because onDestroyView may run late, or not at all if the process is killed.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
